A callback that reads exactly as many bytes as the blob's stream size and then stops never triggers the content check, so corrupt content passes as good. A failed check is also forgotten: after one checksum exception the next read reports a clean end of stream, and a callback that swallows the exception still gets a normal result.

Wanted: damaged, short or overlong content is reported no later than the read that completes the announced size, every later read fails too, and readStream never returns normally once a mismatch is found. Callbacks that stop earlier stay unchecked.

The content check lives in verify(), and the only place that calls it is the branch of read() that is about to return -1. The hash is therefore compared only if the consumer asks for more after it has already received everything. A consumer that loops until -1 does that naturally. One that knows the size and fills an array of that length has no reason to, and for it the check never happens.

Take a blob with a stream size of 5 whose five bytes have been altered, and a callback that reads five bytes into an array. Today the read copies 5 bytes, sets total to 5, feeds them to the hash calculator and returns 5. The callback finishes, and readStream wraps its value in a StreamInfo as if all were well. What I want is for that same read to notice that total has reached 5, compare the hash and throw ChecksumMismatchException.

There is a second hole in the same method. verify() sets verified to true before it compares anything, and returns early whenever verified is set. So the first read past the end of a corrupt blob throws, but the one after it gets past verify() quietly and returns -1. A wrapper that swallows an IOException, as the standard Scanner does, turns a detected corruption into an ordinary end of input, and readStream then returns normally. The flag records that the check ran, not how it ended.

I could run the check in readStream after the callback returns, whenever total equals the stream size. That is less intrusive, but it comes too late for a callback that acts on the data, say by moving a finished file into place. Throwing from the read that delivers the last byte keeps the bad tail from ever being reported as read. The bytes are already in the caller's array at that point, but no count is returned for them, which is how a failed read normally looks.

Once the end is defined by the announced size, I also have to settle content that is longer than announced. I cap each request at what remains of the stream size, so the stream never hands out more than that. When the size is reached, verify() asks advance() whether anything is still left; if so, the blob is wrong. With a size of 5 and 8 bytes stored, a read with a large buffer returns all 8 today, and only the following read complains about 8 bytes. With the cap it takes 5, finds more behind them and fails at once, saying the blob has content beyond its 5 bytes.

Short content keeps its present path. If advance() finds nothing while total is still below the size, verify() hashes what there is, and the comparison of total with the stream size fails with the same message as today. An empty blob is fine too: the first read sees total 0 against size 0, runs the check and returns -1 if it passes. I compare with greater-or-equal rather than equality, so that a nonsensical negative size ends in a mismatch instead of a negative length being passed to bufferRead.

To make failure stick, I keep the text of the mismatch and throw a new exception from it each time. Keeping the exception object itself would work, but it would carry the stack trace of the first read, and the same instance could be thrown twice through nested handlers. The hash calculator is still finished only once, because verified still guards that part. I set the flag after the look ahead, since advance() can itself throw an IOException, and the check has not run in that case.

readStream asks for the stored mismatch after the callback returns and before it builds the StreamInfo. This only matters when the callback hid the exception, and it deliberately does not force a check on a callback that stopped early. Reading just the first few bytes of a large blob is legitimate and should not cost a full read.

Callers will notice some of this. The stage passes its own callbacks straight through to readStream, and any of them that reads exactly the announced size can now get ChecksumMismatchException where it previously got a result. A consumer that reads to -1 sees the exception one read earlier, before it is given the last chunk. Good content still arrives whole and ends in -1, and the signature of readStream does not change. The one comment that describes the check has to say the new thing.

Tests should pin down an exact-length read of altered content, a second read after a failure, a callback that swallows the exception, content both shorter and longer than the size, and an empty blob. One more should read a prefix of a corrupt blob and still succeed, so that the check does not creep into partial reads. The longer case is worth running with embedded data and with blocks, because advance() probably behaves differently for the two.

@@ -19,7 +19,9 @@
 
 /**
  * Reads the content of a blob as a stream, from its embedded data or from the blocks of its hash
- * list. The content is checked against the blob's stream hash when the stream reaches its end.
+ * list. The content is checked against the blob's stream size and stream hash by the read that
+ * completes it, so that a reader which stops right after the last byte is covered as well. A reader
+ * that stops earlier gets unchecked content.
  */
 public class BlobReader {
     /**
@@ -52,6 +54,8 @@
     /**
      * @return null if hash is null or no such node exists, otherwise the blob and the value of the
      * callback
+     * @throws ChecksumMismatchException if the callback has read all of the content and it does not
+     * match the blob, even if the callback itself has swallowed the exception
      */
     @Nullable
     public <R> BlobWriter.StreamInfo<R> readStream(@Nullable Hash hash, ExceptionalFunction<R, InputStream, IOException> callback) throws IOException, NodeNotFoundException, ChecksumMismatchException, WrongNodeTypeException {
@@ -68,7 +72,10 @@
         NodeBlob blob = (NodeBlob) node;
         BlobStream in = new BlobStream(blob);
         try {
-            return new BlobWriter.StreamInfo<>(blob, callback.apply(in));
+            R value = callback.apply(in);
+            // the callback may have swallowed the exception of a failed check
+            in.throwIfMismatched();
+            return new BlobWriter.StreamInfo<>(blob, value);
         } finally {
             in.close();
         }
@@ -83,6 +90,11 @@
         private int pos;
         private long total;
         private boolean verified;
+        /**
+         * Describes why the check has failed, null as long as it has not.
+         */
+        @Nullable
+        private String mismatch;
         private final byte[] one = new byte[1];
 
         BlobStream(NodeBlob blob) throws IOException {
@@ -128,26 +140,47 @@
             if (len == 0) {
                 return 0;
             }
-            if (!advance()) {
+            if (total >= blob.getStreamSize() || !advance()) {
                 verify();
                 return -1;
             }
-            int n = current.bufferRead(pos, b, off, len);
+            // never hand out more than the blob announces
+            int limit = (int) Math.min(len, blob.getStreamSize() - total);
+            int n = current.bufferRead(pos, b, off, limit);
             pos += n;
             total += n;
             hashCalculator.update(b, off, n);
+            if (total >= blob.getStreamSize()) {
+                // the reader may not come back for the end of the stream
+                verify();
+            }
             return n;
         }
 
-        private void verify() throws ChecksumMismatchException {
-            if (verified) {
-                return;
+        /**
+         * Checks the content once it has been read completely. After a failed check every further
+         * call fails as well.
+         */
+        private void verify() throws IOException {
+            if (!verified) {
+                boolean tooLong = total >= blob.getStreamSize() && advance();
+                verified = true;
+                if (tooLong) {
+                    mismatch = "blob " + blob.getHash() + " has content beyond its " + blob.getStreamSize() + " bytes";
+                } else {
+                    hashCalculator.update(total);
+                    Hash actual = new Hash(hashCalculator.getHashBytes());
+                    if (total != blob.getStreamSize() || !actual.equals(blob.getStreamHash())) {
+                        mismatch = "blob " + blob.getHash() + " has content " + actual + " of " + total + " bytes";
+                    }
+                }
             }
-            verified = true;
-            hashCalculator.update(total);
-            Hash actual = new Hash(hashCalculator.getHashBytes());
-            if (total != blob.getStreamSize() || !actual.equals(blob.getStreamHash())) {
-                throw new ChecksumMismatchException("blob " + blob.getHash() + " has content " + actual + " of " + total + " bytes");
+            throwIfMismatched();
+        }
+
+        void throwIfMismatched() throws ChecksumMismatchException {
+            if (mismatch != null) {
+                throw new ChecksumMismatchException(mismatch);
             }
         }
     }
